The subscription reward notification uses one configured text, so a subscriber who has renewed several times reads the same words as in an earlier period. Let the extra info of a lobby entry optionally carry a text for a particular renewal count, under a key such as "notificationText-3" for renew count 3. Entries without such a key must keep sending what they send today.

getNotificationText looks up exactly one entry, "notificationText", in the extra info, and nothing about the subscription takes part in that choice. The object does have a public userProduct field, and its renewCount says which period the subscriber is in, but the text ignores it. A reward for a given day probably comes round again after each renewal, so a long-standing subscriber would get the same sentence every time. Whoever writes the configuration has no way to vary it, because the renewal count is only known on the device.

I considered a placeholder inside the existing text, filled with the count. That would put a raw number into a user-facing sentence, and I would have to assume what the first period is numbered. It would also alter any configured text that happens to contain the placeholder. A separate key per count avoids all of this: the author writes a whole sentence for the periods that matter and leaves the rest to the general text. Building the key by joining a prefix and renewCount also means I make no assumption about which number the count starts from.

Take extra info with "notificationText" set to "Your reward is here" and "notificationText-3" set to "Thanks for staying with us". With renewCount 3, the present lookup gives "Your reward is here", and the new one gives "Thanks for staying with us". With renewCount 2 there is no "notificationText-2" entry, so the lookup moves on to the general key and both versions give "Your reward is here". An entry that has only the renewal key, met with another count, leaves the local variable null, just as a missing general text does now, and the check that follows handles it as before.

The method is public and could be called before userProduct has been set, which today does no harm. The renewal lookup therefore has to return null when userProduct is null, so such a call still gets the general text. The whole lookup stays inside the existing extraInfo null check. An empty string under the renewal key counts as configured and is used as it stands, which matches how the general entry is treated, since only null means absent. The object is deserialized from JSON elsewhere in the program, so I keep the key prefix in a static constant, which the deserializer should leave alone, and add no instance field.

Tests should pin down four cases: a matching renewal key wins over the general one, a key for a different count is ignored, a null userProduct yields the general text even when renewal keys exist, and extra info without any renewal key gives the same result for every count. One more with neither key present would confirm that the existing default still applies. The method's comment has to describe the new order of preference, because it currently names only "notificationText".

@@ -21,6 +21,11 @@
 public class SubscriptionRewardLobbyContent extends LobbyContent {
     public int day;
     public UserProduct userProduct;
+
+    // Extra info key for a renewal specific text is this prefix followed by the renewCount,
+    // for example "notificationText-3".
+    private static final String RENEWAL_NOTIFICATION_TEXT_PREFIX = "notificationText-";
+
     /**
      * Returns -1 when "day" is absent or not numeric, because Integer.parseInt throws
      * NumberFormatException for null as well as for bad text.
@@ -37,7 +42,20 @@
     }
 
     /**
-     * Falls back to the fixed message when extraInfo is null or has no "notificationText" entry.
+     * Returns null when no subscription has been cached yet or when there is no text for its
+     * current renewCount.
+     */
+    private String getNotificationTextForRenewal(Map<String, String> extraInfoDict){
+        if(userProduct == null){
+            return null;
+        }
+
+        return extraInfoDict.get(RENEWAL_NOTIFICATION_TEXT_PREFIX + userProduct.renewCount);
+    }
+
+    /**
+     * Prefers the text for the current renewCount, then the general "notificationText" entry.
+     * Falls back to the fixed message when extraInfo is null or has neither of them.
      */
     public String getNotificationText(){
 
@@ -45,7 +63,11 @@
 
         if(extraInfo != null){
             Map<String, String> extraInfoDict = getExtraInfoDict();
-            notificationText = extraInfoDict.get("notificationText");
+            notificationText = getNotificationTextForRenewal(extraInfoDict);
+
+            if(notificationText == null){
+                notificationText = extraInfoDict.get("notificationText");
+            }
         }
 
         if(notificationText!=null){
